In ComposedPaddingLambda, both variants of invoke repeat the same work: the three argument casts, the final androidx.compose.foundation.layout.a_2.k call, the closing composer.q(false) and the return. The real difference, which is how each variant obtains its h.a_2.n value, is buried in that repetition, and a fix to the common steps has to be made twice. The variants are also told apart only by a bare 0 and 1. Please restructure invoke so the common steps exist once and the variants have readable names. Results, exceptions, the order of composer calls, both shared instances and the constructor must stay as they are.

Today invoke is a when over this.variant, and each branch is a complete function of its own. Both branches cast p1 to s_2, p2 to o_2 and p3 to Number, and both call composer.V with their own number. Both then build a modifier with androidx.compose.foundation.layout.a_2.k, call composer.q(false) and return. The only parts that truly differ are the number given to V, the way the first argument of h.a_2.n is obtained, and the last argument of n, which is 484 in one branch and 506 in the other.

The cause is simply that the split on the variant happens too early, before work that does not depend on it. The cost is that the opening and the closing sit in two copies which have to agree. If someone changes the ending of one branch and forgets the other, the two shared lambdas drift apart without any compile error. A reader also has to compare the branches line by line to learn that the ending is identical.

I therefore move the three casts above the when, and turn the when into an expression whose value is the result of h.a_2.n, held in a local called padding. After the when there is one a_2.k(modifier, padding) call, one composer.q(false) and one return. Each branch keeps its own composer.V call, because the numbers -1141332164 and -1764407723 belong to the variant and must be passed before t_2.a is read.

I considered moving the value lookup of variant 0 into a private function, which would make invoke shorter still. I decided against it, because that code is needed in only one place and moving it would rewrite lines that are fine as they stand. I also considered going one step further and putting the h.a_2.n call after the when, with the branches yielding only its first argument. That would need a second choice for 484 and 506, and it would force one common type on remembered as p_2 and the a() result. Keeping n inside the branches avoids both. It does assume that the two n calls return the same type, which is probably so since both results already go into the same position of a_2.k, but compiling will confirm it.

For the names, I add two private constants to the companion, CACHED for 0 and DIRECT for 1, and use them where themedInstance and plainInstance are built. The constructor still takes an Int and variant remains a public val, so any code that passes 0 or 1 keeps working. An enum would read a little better, but it would change the constructor's parameter type and the type of variant, which is too much for a tidy-up.

The else branch needs some care. Today any variant other than 0 takes the second path, so an instance built with 7 behaves exactly like plainInstance. I keep else instead of matching DIRECT and throwing for the rest, since throwing would be a new exception. A comment now says that other values land there as well. The existing comment about nothing being cached refers to variant 0, so it should use the new name, and the file header gains a sentence on what the variants share.

Two examples show that the behaviour holds. With plainInstance and valid arguments, the present code calls V(-1764407723), reads t_2.a, calls n with 506, then a_2.k, then q(false), and the new code makes the same calls in the same order. With themedInstance and the string "x" as p3, the cast to Number fails today before V(-1141332164) is reached. In the new code the cast still comes before either V call, so the same ClassCastException is thrown and the composer is still untouched.

A test should pin down that order with a recording composer, if o_2 can be substituted. For each shared instance it should check the first number passed to V, the last argument of n, and that the final q(false) comes after a_2.k. A third case with a variant such as 7 should match plainInstance, and a case with a p3 that is not a Number should fail before any composer call.

@@ -3,6 +3,7 @@
  * ignores the value of the third argument, and returns the modifier built by
  * androidx.compose.foundation.layout.a_2.k from an h.a_2.n value. Variant 0 derives that value
  * from two reads of t_2.a and caches it; variant 1 uses the a() result of the same local directly.
+ * The argument casts, the a_2.k call and the closing composer.q(false) are common to both variants.
  */
 package app.ui.compose2
 
@@ -26,19 +27,26 @@
 
     companion object {
 
-        @JvmField
-        val themedInstance = ComposedPaddingLambda(3, 0)
+        // Caches a value derived from two reads of t_2.a.
+        private const val CACHED = 0
+
+        // Uses the a() result of t_2.a as it is.
+        private const val DIRECT = 1
 
         @JvmField
-        val plainInstance = ComposedPaddingLambda(3, 1)
+        val themedInstance = ComposedPaddingLambda(3, CACHED)
+
+        @JvmField
+        val plainInstance = ComposedPaddingLambda(3, DIRECT)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (this.variant) {
-            0 -> {
-                val modifier = p1 as s_2
-                val composer = p2 as o_2
-                (p3 as Number).toInt()
+        val modifier = p1 as s_2
+        val composer = p2 as o_2
+        (p3 as Number).toInt()
+        // Each branch makes its own V call; the matching q(false) follows the when.
+        val padding = when (this.variant) {
+            CACHED -> {
                 composer.V(-1141332164)
                 val local = t_2.a
                 val first = (composer.k(local) as q_2).d()
@@ -53,20 +61,17 @@
                     composer.f0(remembered)
                 }
                 composer.q(false)
-                val result = androidx.compose.foundation.layout.a_2.k(modifier, h.a_2.n(remembered as p_2, composer, 484))
-                composer.q(false)
-                return result
+                h.a_2.n(remembered as p_2, composer, 484)
             }
+            // DIRECT, and any other value as well.
             else -> {
-                val modifier = p1 as s_2
-                val composer = p2 as o_2
-                (p3 as Number).toInt()
                 composer.V(-1764407723)
-                // Unlike variant 0, nothing is cached here; t_2.a is read anew on each call.
-                val result = androidx.compose.foundation.layout.a_2.k(modifier, h.a_2.n((composer.k(t_2.a) as q_2).a(), composer, 506))
-                composer.q(false)
-                return result
+                // Unlike CACHED, nothing is cached here; t_2.a is read anew on each call.
+                h.a_2.n((composer.k(t_2.a) as q_2).a(), composer, 506)
             }
         }
+        val result = androidx.compose.foundation.layout.a_2.k(modifier, padding)
+        composer.q(false)
+        return result
     }
 }
